In the dialog for adding or editing a dashboard, confirming an invalid URL closes the dialog and discards the typed name, URL and default mark, so one typo means starting over. The dialog should stay open with everything typed, and show the existing invalid-URL message at the URL field instead of in a snackbar. The dialog's test should refuse such a URL the same way. A scheme written with capitals, such as `Http`, should be accepted. A test result must also never appear or remain beside a URL that has since been changed.

The cause of the lost input is where the check sits. `editDashboard` validates the URL inside the listener passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after any click on a button configured through the builder. The `return@setPositiveButton` therefore only skips the save. The comment beside the snackbar call admits this: the dialog still closes, and the typed values are not kept.

The message is also in the wrong place. `snackbar(getString(R.string.dashboard_url_invalid)).show()` reports the problem on the page, while the field that caused it disappears with the dialog. The user learns that the URL was wrong but can no longer see what was typed. I want the same text at the field itself, so that the message and the mistake are visible together.

Take the name "Home" and the URL "dashboard" as an example. `URI("dashboard").scheme` is null, which is neither `http` nor `https`, so the present code shows the snackbar, returns, and loses "Home" along with the URL. With the new code the scheme is still null and nothing is stored, but the URL field gets the error and the focus. The dialog keeps "Home", "dashboard" and the state of the checkbox.

To keep the dialog open, I pass null as the positive button's listener in the builder and set a click listener on the button itself after `show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button only once the dialog has been shown, so the order matters. My listener replaces the one that dismisses the dialog, which means the success path has to call `dialog.dismiss()` itself. The cancel button stays with the builder, because closing is exactly what it should do.

One alternative is to reopen the dialog with the typed values after a refusal. That would mean passing a name, a URL and a default mark that do not belong to any saved entry through `entry`, which already decides between adding and replacing. It would also make the dialog flicker. Another alternative is to disable the OK button until the URL is valid, but a disabled button does not say what is wrong. Checking on the click keeps the explanation, and it does not complain while someone is still typing the first letters of the scheme.

The check moves into one function, `acceptedUrl`, because both the OK button and the test button need it. It returns the trimmed URL, or it returns null after setting the error on the field. `TextView` shows the error text only while the view has the focus, so the function also requests the focus. Without that, a user who last touched the name field would see just the error icon.

The test button has no check today. It hands whatever is typed to `showTest`, so "dashboard" starts a background run for a text that the OK button would refuse anyway. With the shared check, the test refuses the same inputs with the same message and starts nothing. The test and the save then cannot disagree about which URL is acceptable.

The scheme comparison is case-sensitive at present. For a URL that starts with `Http`, `URI(url).scheme` returns "Http", which differs from both "http" and "https", so the URL is rejected. Schemes are case-insensitive by definition, and a phone keyboard may well capitalise the first letter. I compare with `equals("http", true)` and `equals("https", true)`, which are also safe on the null that `getOrNull` can give. The URL is stored as typed, so nothing is rewritten without the user noticing.

I leave the rest of the rule alone. It might look sensible to require a host as well, but `URI.host` is null for some names that do work on a local network, for instance names with an underscore. Demanding it would refuse URLs that can be saved today. Text that `URI` cannot parse still throws inside `runCatching`, and it still counts as having no acceptable scheme.

Once the dialog is meant to stay open through corrections, stale test results matter more. Today, if someone tests one URL and then types another, the first result stays in `textEditTestResult`, next to a URL it says nothing about. A `doAfterTextChanged` listener on the URL field hides that result and clears the error. It is registered before the fields are filled for an existing entry. That is harmless, because at that point the result is already hidden and no error is set.

Hiding old text does not cover a test that is still running. At present, `showTest` writes its result whenever the request finishes. If the user starts a test of URL A and changes the field to B, the outcome for A appears below B. With the new code, the result is dropped when the field no longer holds the tested URL. If the user has typed A again by then, the comparison holds and the result is shown, which is correct because it belongs to that URL.

I considered cancelling the coroutine on each change instead. The work inside `withContext(Dispatchers.IO)` is probably a blocking network call, which cancellation does not interrupt, so `withContext` would not return any sooner. The lines that enable the button and hide the progress indicator would then need a `finally`. Asking an `isCurrent` function after those two lines is simpler, because they run in every case. The parameter defaults to `{ true }`, so a call that passes only the four present arguments keeps its behaviour. The nullable `progress` suggests that such a call exists, probably for the cards in the list.

Saving moves into its own function, `storeDashboard`, so that the click listener stays short: check, build the item, store, refresh, dismiss. The logic is the same as before. A new default still unmarks the other entries, an edited entry is still found by its name and URL, and an empty name still falls back to the URL. `onSaved` still runs after the save. The `snackbar` import loses its use here and goes away.

A test should confirm "dashboard" and check that the dialog is still showing, that the name is unchanged, that the field carries the `dashboard_url_invalid` text, and that nothing was stored. It should then correct the URL, confirm again, and find exactly one new entry and a closed dialog. A URL with the scheme `Http` should save unchanged, while one with `ftp` should be refused by both buttons. For the late result, the test should change the field during a running test, and check that the button is enabled again, the progress indicator is hidden and the result stays hidden.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.nekohasekai.sagernet.R
@@ -31,7 +32,6 @@
 import io.nekohasekai.sagernet.databinding.LayoutDialogDashboardUrlBinding
 import io.nekohasekai.sagernet.databinding.LayoutWebviewBinding
 import io.nekohasekai.sagernet.ktx.readableMessage
-import io.nekohasekai.sagernet.ktx.snackbar
 import io.nekohasekai.sagernet.ui.dashboard.DashboardItem
 import io.nekohasekai.sagernet.ui.dashboard.DashboardTestResult
 import java.net.HttpURLConnection
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Adds an entry ([entry] null) or replaces [entry]. The URL must be http or https; marking an
-     * entry default unmarks the others.
+     * Adds an entry ([entry] null) or replaces [entry]. The URL must be http or https; with any
+     * other the dialog stays open and its URL field shows the error. Marking an entry default
+     * unmarks the others.
      */
     private fun editDashboard(entry: DashboardItem?, onSaved: () -> Unit) {
         val edit = DialogDashboardEditBinding.inflate(layoutInflater)
@@ -137,45 +138,78 @@
         edit.textEditTestResult.isVisible = false
         // The test uses the URL as currently typed, which need not be saved yet.
         edit.btnEditDialogTest.setOnClickListener {
-            showTest(
-                edit.editDashboardUrl.text.toString().trim(), edit.btnEditDialogTest,
-                edit.progressEditTest, edit.textEditTestResult
-            )
+            val url = acceptedUrl(edit) ?: return@setOnClickListener
+            showTest(url, edit.btnEditDialogTest, edit.progressEditTest, edit.textEditTestResult) {
+                typedUrl(edit) == url
+            }
+        }
+        // The error and the test result both belong to the URL before the change.
+        edit.editDashboardUrl.doAfterTextChanged {
+            edit.editDashboardUrl.error = null
+            edit.textEditTestResult.isVisible = false
         }
         if (entry != null) {
             edit.editDashboardName.setText(entry.name)
             edit.editDashboardUrl.setText(entry.url)
             edit.checkboxSetDefault.isChecked = entry.isDefault
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (entry == null) R.string.btn_add_dashboard else R.string.btn_edit_dashboard)
             .setView(edit.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val url = edit.editDashboardUrl.text.toString().trim()
-                val scheme = runCatching { URI(url).scheme }.getOrNull()
-                if (scheme != "http" && scheme != "https") {
-                    // The dialog still closes after this click, so the typed values are not kept.
-                    snackbar(getString(R.string.dashboard_url_invalid)).show()
-                    return@setPositiveButton
-                }
-                val isDefault = edit.checkboxSetDefault.isChecked
-                val saved = DashboardItem(edit.editDashboardName.text.toString().trim().ifEmpty { url }, url, isDefault)
-                // When the new or edited entry is the default, every other entry loses its mark;
-                // otherwise the existing marks are kept.
-                val others = DashboardItem.load().map { if (isDefault) it.copy(isDefault = false) else it }
-                DashboardItem.save(
-                    if (entry == null) others + saved
-                    else others.map { if (it.name == entry.name && it.url == entry.url) saved else it }
-                )
-                // Runs after the save, so the fill it triggers reads the new list.
-                onSaved()
-            }
+            // A listener set here would close the dialog after every click, so the button gets its
+            // own below, once the dialog is shown.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    /** Runs testDashboard off the main thread and shows its summary and detail in [result]. */
-    private fun showTest(url: String, button: View, progress: View?, result: TextView) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A refused URL leaves the dialog open with everything typed so far.
+            val url = acceptedUrl(edit) ?: return@setOnClickListener
+            val name = edit.editDashboardName.text.toString().trim().ifEmpty { url }
+            storeDashboard(entry, DashboardItem(name, url, edit.checkboxSetDefault.isChecked))
+            // Runs after the save, so the fill it triggers reads the new list.
+            onSaved()
+            dialog.dismiss()
+        }
+    }
+
+    /** Adds [saved] to the stored entries ([entry] null) or puts it in the place of [entry]. */
+    private fun storeDashboard(entry: DashboardItem?, saved: DashboardItem) {
+        // When the new or edited entry is the default, every other entry loses its mark;
+        // otherwise the existing marks are kept.
+        val others = DashboardItem.load().map { if (saved.isDefault) it.copy(isDefault = false) else it }
+        DashboardItem.save(
+            if (entry == null) others + saved
+            else others.map { if (it.name == entry.name && it.url == entry.url) saved else it }
+        )
+    }
+
+    /** The URL as currently typed in [edit], without surrounding whitespace. */
+    private fun typedUrl(edit: DialogDashboardEditBinding): String =
+        edit.editDashboardUrl.text.toString().trim()
+
+    /**
+     * The typed URL if its scheme is http or https, in any letter case. Otherwise null, and the URL
+     * field then shows the error.
+     */
+    private fun acceptedUrl(edit: DialogDashboardEditBinding): String? {
+        val url = typedUrl(edit)
+        // URI throws on text it cannot parse, which counts as having no scheme.
+        val scheme = runCatching { URI(url).scheme }.getOrNull()
+        if (scheme.equals("http", true) || scheme.equals("https", true)) return url
+        edit.editDashboardUrl.error = getString(R.string.dashboard_url_invalid)
+        // The error text is shown only while the field has the focus.
+        edit.editDashboardUrl.requestFocus()
+        return null
+    }
+
+    /**
+     * Runs testDashboard off the main thread and shows its summary and detail in [result], unless
+     * [isCurrent] returns false by then.
+     */
+    private fun showTest(
+        url: String, button: View, progress: View?, result: TextView,
+        isCurrent: () -> Boolean = { true }
+    ) {
         // The button stays disabled until the result is in, so one card cannot run two tests at
         // once.
         button.isEnabled = false
@@ -186,6 +220,8 @@
             val test = withContext(Dispatchers.IO) { testDashboard(url) }
             button.isEnabled = true
             progress?.isVisible = false
+            // The URL may have been changed while the test ran; its result is then dropped.
+            if (!isCurrent()) return@launch
             result.isVisible = true
             result.text = test.summary + "\n" + test.detail
         }
